The installation progress rows for a host are updated while they are being read. Traps and success notices for a host's operations probably arrive on a different thread from the one that builds the progress tables. Each operation ID and its data sit at the same index in two separate lists, and nothing keeps the two lists in step. A reader can therefore get an index-out-of-range error, a concurrent-modification error, or data for the wrong operation. Each operation should stay tied to its ID, and every lookup, update and table snapshot should see a consistent state.

Right now HostProgressData keeps two lists, operationsIds and operationsData, both Vectors. The class comment says index i of each belongs to the same operation and that every method relies on that. Each lookup method follows the same pattern. It calls operationsIds.indexOf(operationID), and if the result is not -1 it calls operationsData.get(i). addInstallationOperation appends to both lists one after the other, or overwrites both at the same index.

Vector synchronizes each call on its own list, and that is all it does. Nothing makes the pair of calls atomic, and nothing ties one list's lock to the other's. The choice of Vector suggests the author expected more than one thread. Trap messages and success notices for running installations probably come in asynchronously through DomainProgressManager, which calls addTrap, setSuccessInstallationOperation and addInstallationOperation on cached instances. The dialogs read the rows through getOperationsDataVector. So the invariant the whole class depends on can break in the middle of an update.

Here is a concrete case. A host already has one operation "op1". Thread A calls addInstallationOperation("op2", "2.0", type). It has run operationsIds.add("op2") but not yet operationsData.add(operation). Thread B now calls getTrap("op2"). operationsIds.indexOf returns 1, and operationsData.get(1) throws ArrayIndexOutOfBoundsException because that list still has one element. With the opposite interleaving on set, B can read a freshly replaced OperationsData alongside an ID that has not been rewritten. Both IDs there are equal, so that case is harmless, but the add case is not.

The second failure is in getOperationsDataVector. It walks operationsData with an enhanced for loop, which uses the Vector's fail-fast iterator. If another thread adds an operation during the walk, the reader gets ConcurrentModificationException. Under the new code, the reader either completes its snapshot before the add, or it waits and includes the new row.

One fix the code itself suggests is to put synchronized on every method and leave the two lists alone. That removes the races, but it keeps a design where every future method has to remember to touch both lists at the same index. I would rather remove the cause. Each OperationsData carries its own operation ID, and the host keeps a single list of them. A lookup then finds the object and reads it, and an update replaces one element. The pairing cannot drift because there is nothing left to pair.

The single list alone still leaves compound operations unprotected. Searching for an ID and then setting at the found index are two steps, and so are reading size and then get. The for-each snapshot also still needs protection from concurrent adds. So every method that searches or walks the list becomes synchronized on the HostProgressData instance. The two-argument addInstallationOperation delegates to the four-argument one and needs nothing extra, because the lock is reentrant anyway. getHost and getHostString read fields set in the constructor and stay as they are. toString goes through getSize, which now takes the lock.

Status and trap strings inside OperationsData are mutated by setSuccessStatus and addTrap. No method hands an OperationsData object out of the class. Every path to those mutators, and to the getters used when building rows, therefore goes through a synchronized method of the enclosing instance. That one lock covers their visibility too, so OperationsData itself needs no locking. The new ID field in it is final.

Searching now needs a small private helper that returns the position of the operation with a given ID, plus one that returns the object itself or null. Both must be called with the lock held. I have to preserve exactly what indexOf did. It compares with equals, a null ID matches a null stored ID, and the first match wins. The helper compares the same way, with operationID == null ? id == null : operationID.equals(id). IDs are unique in the list anyway, because add either appends a new ID or replaces at the existing index.

Visible behaviour must not move. addInstallationOperation still ignores calls whose version is null or empty, still applies the trap only when it is non-null, and still keeps a repeated ID at its old position with a fresh in-progress OperationsData. setSuccessInstallationOperation still returns whether the host has no operations at all, which is now operations.isEmpty() and equals the old operationsIds.isEmpty(). getTrap, getType and getVersion still return "" for unknown IDs. getOpetrationsDataAt keeps its size check as operations.size() > index, returns four empty strings past the end, and puts the host name only in row 0. getOperationsDataVector keeps its five columns and its order.

Take an example under the new code. After add("op1", "1.0", "update") and addTrap("op1", "timeout"), getOperationsDataVector returns one row: host string, "update", "1.0", the failed status text, and "timeout". That is exactly what the old code gives. If the same add for "op2" now runs concurrently with getTrap("op2"), B either runs first and gets "", or runs after A and gets "" because the operation was created without a trap. It never throws. The dialogs compare data[3] against HostProgressData.successStatus, and those static constants are untouched.

The negative index case of getOpetrationsDataAt still passes the size check and still throws from get, as before. That is a separate issue and does not belong in this fix, so I leave it alone.

Several comments have to change. The class comment describing parallel lists becomes false. It should say that each operation is stored once with its ID and that all access goes through the instance lock. The trailing comment in addInstallationOperation that talks about the operations IDs vector must describe the single list. The inline comments about overriding the operations ID go away, since only the data element is replaced now.

A test should pin down a few things. Lookups by ID still return the right type, version and trap after several adds and a repeated add. A null operation ID is found when it was added with a non-empty version. setSuccessInstallationOperation returns true only for a host with no recorded operations. A stress test should run one thread that adds operations and traps while another repeatedly calls getOperationsDataVector and getTrap, and neither thread may see an exception. Every returned row must have its version matching the ID that produced it.

The result is a class whose correctness no longer depends on two lists changing in lockstep. Readers always see either the state before an update or the state after it. Callers do not change at all, because every package-visible signature and return value stays the same.

@@ -8,8 +8,9 @@
 import java.util.Vector;
 
 /**
- * Installation rows for one host. operationsIds and operationsData are parallel lists: index i of
- * each belongs to the same operation, and every method relies on that.
+ * Installation rows for one host. Each operation is stored once, together with its operation ID,
+ * in a single list. Traps and status changes may arrive while the rows are being read, so every
+ * method that looks up, changes or walks the operations holds the lock of this object.
  */
 final class HostProgressData {
 
@@ -19,8 +20,7 @@
     static final String failedStatus = ResourceUtils.getResourceString("failedStatus");
     private Host host = null;
     private String hostString = "";
-    private final List<String> operationsIds = new Vector<String>();
-    private final List<OperationsData> operationsData = new Vector<OperationsData>();
+    private final List<OperationsData> operations = new Vector<OperationsData>();
 
     /**
      * Constructs host progress data object.
@@ -51,23 +51,21 @@
      * update, reinstallation and uninstallation.
      * @param trap installation trap.
      */
-     void addInstallationOperation(String operationID, String version, String type, String trap) {
+     synchronized void addInstallationOperation(String operationID, String version, String type, String trap) {
         // An operation without a version is never recorded. Later lookups for its ID return empty
         // strings, and success or trap calls for it do nothing.
         if (version != null && version.length() != 0) {  // Add operation data only if operation has a version
-            OperationsData operation = new OperationsData(version, type);		// Create new operation data
+            OperationsData operation = new OperationsData(operationID, version, type);	// Create new operation data with its ID
             if (trap != null) {												// If operation data has trap
                 operation.addTrap(trap);												// Add trap to operation data
             }
-            int i = operationsIds.indexOf(operationID);							// Get index if opearation ID already exist in operations IDs vector
+            int i = indexOfOperation(operationID);							// Get index if operation ID already exist in operations list
             if (i == -1) {													// If operation ID does not exist
-                operationsIds.add(operationID);									// Add operation ID to operations IDs vector
-                operationsData.add(operation);									// Add operation data to operations data vector
-            } else {														// If opeartion ID does exist
+                operations.add(operation);										// Add operation data with its ID to operations list
+            } else {														// If operation ID does exist
                 // A repeated operation ID keeps its position. The new OperationsData resets the
                 // status to in progress and drops any earlier trap.
-                operationsIds.set(i, operationID);								// Override operations ID
-                operationsData.set(i, operation);								// Override opearation data
+                operations.set(i, operation);									// Override operation data
             }
         }
     }
@@ -78,14 +76,14 @@
      * @param operationID installation operation ID.
      * @return <code>true</code> if operations are empty, otherwise false.
      */
-    boolean setSuccessInstallationOperation(String operationID) {
-        int index = operationsIds.indexOf(operationID);
-        if (index != -1) {
-            operationsData.get(index).setSuccessStatus();
+    synchronized boolean setSuccessInstallationOperation(String operationID) {
+        OperationsData operation = findOperation(operationID);
+        if (operation != null) {
+            operation.setSuccessStatus();
         }
         // The result says whether this host has no operations at all, not whether the ID was
         // found.
-        return operationsIds.isEmpty();
+        return operations.isEmpty();
     }
 
     /**
@@ -93,10 +91,9 @@
      * @param operationID operation ID which trap belongs.
      * @param trap the trap message to add.
      */
-    void addTrap(String operationID, String trap) {
-        int i = operationsIds.indexOf(operationID);
-        if (i != -1) {
-            OperationsData operationData = operationsData.get(i);
+    synchronized void addTrap(String operationID, String trap) {
+        OperationsData operationData = findOperation(operationID);
+        if (operationData != null) {
             operationData.addTrap(trap);
         }
     }
@@ -106,11 +103,10 @@
      * @param operationID installation operation ID.
      * @return operation's trap.
      */
-    String getTrap(String operationID) {
+    synchronized String getTrap(String operationID) {
         String trap = "";
-        int i = operationsIds.indexOf(operationID);
-        if (i != -1) {
-            OperationsData operationData = operationsData.get(i);
+        OperationsData operationData = findOperation(operationID);
+        if (operationData != null) {
             trap = operationData.getTrapString();
         }
         return trap;
@@ -121,11 +117,10 @@
      * @param operationID installation operation ID.
      * @return operation's type.
      */
-    String getType(String operationID) {
+    synchronized String getType(String operationID) {
         String type = "";
-        int i = operationsIds.indexOf(operationID);
-        if (i != -1) {
-            OperationsData operationData = operationsData.get(i);
+        OperationsData operationData = findOperation(operationID);
+        if (operationData != null) {
             type = operationData.getTypeString();
         }
         return type;
@@ -136,11 +131,10 @@
      * @param operationID installation operation ID.
      * @return operation's version.
      */
-    String getVersion(String operationID) {
+    synchronized String getVersion(String operationID) {
         String version = "";
-        int i = operationsIds.indexOf(operationID);
-        if (i != -1) {
-            OperationsData operationData = operationsData.get(i);
+        OperationsData operationData = findOperation(operationID);
+        if (operationData != null) {
             version = operationData.getVersionString();
         }
         return version;
@@ -168,8 +162,8 @@
      * Returns count of operations which has host
      * @return countof operations which has host.
      */
-    int getSize() {
-        return this.operationsIds.size();
+    synchronized int getSize() {
+        return this.operations.size();
     }
 
     /**
@@ -177,13 +171,13 @@
      * @param index operation index.
      * @return operation data.
      */
-    String[] getOpetrationsDataAt(int index) {
+    synchronized String[] getOpetrationsDataAt(int index) {
         String[] dataArray;
         // An index past the end gives four empty strings. The host name appears only in the first
         // row, so consecutive rows read as one host.
-        if (operationsIds.size() > index) {
+        if (operations.size() > index) {
             dataArray = new String[4];
-            OperationsData operation = operationsData.get(index);
+            OperationsData operation = operations.get(index);
             dataArray[0] = (index == 0) ? this.hostString : "";
             dataArray[1] = operation.getTypeString();
             dataArray[2] = operation.getVersionString();
@@ -198,10 +192,10 @@
      * Five columns: host, type, version, status, trap. Unlike getOpetrationsDataAt, every row
      * repeats the host name.
      */
-    List<String[]> getOperationsDataVector() {
+    synchronized List<String[]> getOperationsDataVector() {
         List<String[]> result = new Vector<String[]>();
-        if (operationsIds.size() > 0) {
-            for (OperationsData operation : operationsData) {
+        if (operations.size() > 0) {
+            for (OperationsData operation : operations) {
                 String[] dataArray = new String[5];
                 dataArray[0] = this.hostString;
                 dataArray[1] = operation.getTypeString();
@@ -214,6 +208,34 @@
         return result;
     }
 
+    /**
+     * Returns the position of the operation which has given operation ID, or -1 if there is none.
+     * IDs are compared as List.indexOf compares them, so a null ID matches a null ID.
+     * The caller must hold the lock of this object.
+     * @param operationID installation operation ID.
+     * @return position of the operation, or -1.
+     */
+    private int indexOfOperation(String operationID) {
+        for (int i = 0; i < operations.size(); i++) {
+            String id = operations.get(i).getOperationID();
+            if (operationID == null ? id == null : operationID.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the operation which has given operation ID, or null if there is none.
+     * The caller must hold the lock of this object.
+     * @param operationID installation operation ID.
+     * @return the operation data, or null.
+     */
+    private OperationsData findOperation(String operationID) {
+        int i = indexOfOperation(operationID);
+        return (i == -1) ? null : operations.get(i);
+    }
+
 
     @Override
     public String toString() {
@@ -222,6 +244,7 @@
 
     class OperationsData {
 
+        private final String operationID;
         private String typeString = "";
         private String versionString = "";
         /**
@@ -230,10 +253,15 @@
         private String statusString = inProgressStatus;
         private String trapString = "";
 
-        OperationsData(String version, String type) {
+        OperationsData(String operationID, String version, String type) {
             super();
+            this.operationID = operationID;
             this.versionString = version;
             this.typeString = type;
+        }
+
+        String getOperationID() {
+            return this.operationID;
         }
 
         /**
